The loan calculator screen loses its place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The screen builds three new calculator pages each time and ignores the saved state. The tab the user had open is not brought back, and pages restored by the system can end up alongside the new ones. After a recreation the same tab should be open, and each tab should have exactly one page, the one the user was already working in. A first launch should behave as it does now.

The starting point is what initData does with its savedInstanceState argument, which is nothing. It sets the status bar colour, reads the "citycode" extra and calls setupTabs. There is no onSaveInstanceState next to it and no field for the open tab. So the activity itself neither records which of the three tabs is in use nor asks for it back.

The second half of the problem is in setupTabs. It creates fragments only while the fragments list is null, and its comment says a later call keeps the existing instances. That guard covers a second call on the same activity object. A recreated activity is a new object whose list is null again, so the guard always passes and three fresh fragments are built with newInstance.

Those fresh fragments are not alone. Fragments held by an activity's support fragment manager are saved with the activity and rebuilt by the platform before the activity does its own setup. The present code hands the list, the activity and R.id.frame_content to setTabData, so the tab library most likely adds the fragments through that same manager. After a recreation the container then probably holds three restored fragments and three new ones. Nothing here refers to the restored three, so nothing here can hide them.

Take a user on "组合贷款", position 2, with a city code of "330100", when the system recreates the activity. Under the present lines fragments is null, so three new fragments are made with "330100" and passed to setTabData, and position 2 is never consulted. The new page set probably opens at its first entry, whatever the tab strip highlights, and the page the user was filling in is one of three that the activity no longer knows about.

With the new lines, onSaveInstanceState stores 2 under STATE_SELECTED_TAB. The next initData reads it into selectedTab, and setupTabs looks up "calculator_tab_0", "calculator_tab_1" and "calculator_tab_2" in the manager. All three are found, so nothing is created and nothing is added. setCurrentTab(2) moves the strip, and showTab(2) shows the third fragment and hides the other two. The container holds three fragments, not six.

The smallest idea would be to save the position and call setCurrentTab after the existing setTabData call. That fixes which page is open, but it still builds a second set of pages, and anything typed into the old ones stays stranded. Another idea is to find the restored fragments and pass them in the same list to the four-argument setTabData. I don't trust that one: if the library adds every fragment it receives, as I expect, then adding a fragment the manager already holds throws an IllegalStateException.

So the activity has to own the fragment transactions, and the tab layout goes back to being only a strip. The one-argument setTabData takes just the entities, and an OnTabSelectListener reports taps. This costs a short method that shows one fragment and hides the rest, which is a fair price for control over tags. With a tag of our own there is a direct way to tell which restored fragment belongs to which tab.

I could also drop the restored fragments and always start clean, or pass null to the superclass so that nothing is restored. Either would stop the duplicates, but it would throw away the state that a loan calculator most needs to keep, namely the amounts and terms already entered. Reusing the instances lets the platform restore their view state. How much of it comes back depends on each fragment, and that still has to be checked in them.

On a first launch savedInstanceState is null, so selectedTab keeps its default of 0. Every lookup by tag returns null, so createFragment builds the same three pages in the same order as now, each with the city code in its arguments. All three are added up front, because the present code builds all three up front too. Creating a page only when its tab is first tapped is tempting, but it would change when each page starts its work, and nobody needs that here.

The shared Bundle goes away as a side effect. Today one instance is handed to all three newInstance calls. Once a page is created only if it is missing, it is simpler for createFragment to build a Bundle for the page it is making. The key and value are the same, so a fragment reading "citycode" gets what it gets now, including null when the intent carries no such extra. A restored fragment keeps the arguments it was saved with, provided newInstance stores the Bundle as its arguments, which is probably what it does.

Timing deserves some care. setupTabs commits the transaction that adds missing pages, and showTab then commits another that shows and hides. Both are queued in order on the same manager, so the adds run before the visibility changes, and the pages should not flash over one another. showTab also sets selectedTab, so the value that gets saved always follows the page last asked for. I set the strip and the page separately because, as far as I know, setCurrentTab does not call the select listener. If it did, the result would be the same, since showing the same position twice changes nothing.

The order of the tabs now matters in more places than before. A position picks the title, the case in createFragment, the tag and the saved selection, so I reword the comment on tabTitles to say so. I also make the fragments list final and filled by setupTabs, because the null check no longer decides anything. The overview at the top of the file describes the shared Bundle and the two lists going to the tab layout, so it has to change as well.

For the rest of the program the surface stays the same. The injection component takes a CalculatorActivity instance and the view binding holds one as its target, and neither depends on how pages are switched. The mToolbarTab field keeps its name and type, and setupTabs stays private. The only new overridden method is onSaveInstanceState, which calls the superclass first so that the fragments and views are saved as usual.

A test should launch the activity with a "citycode" extra, select position 2, recreate it, and then assert three things. The manager should hold exactly three fragments, the one tagged "calculator_tab_2" should be the only one not hidden, and the strip's current tab should be 2. A second case with no saved state should find position 0 visible and all three pages carrying the code from the intent. It is also worth tapping another tab after the recreation, since that shows the listener is attached on the restored path too. If the manifest pins the orientation, a rotation will not trigger any of this by hand, but the developer option that discards background activities will.

@@ -1,8 +1,9 @@
 /*
- * Runs the three-tab loan calculator screen. initData reads the "citycode" extra and then calls
- * setupTabs. setupTabs builds three fragments that share one Bundle carrying that code, and adds
- * one tab entity per title. The tab layout then gets both lists and shows the selected fragment
- * inside frame_content. setupActivityComponent builds the injection component around this activity
+ * Runs the three-tab loan calculator screen. initData reads the "citycode" extra and the saved tab
+ * position and then calls setupTabs. setupTabs reuses the fragments that the fragment manager
+ * restored, creates the missing ones with that code, and adds one tab entity per title. showTab
+ * shows the selected fragment inside frame_content and hides the others, and onSaveInstanceState
+ * keeps its position. setupActivityComponent builds the injection component around this activity
  * and injects into it. The remaining view-contract methods either pass messages and intents to
  * ArmsUtils or finish the activity.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.jaldetra.byjz.utils.StatusBarUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -44,15 +48,27 @@
 @Route(path = "/tool/calculator")
 public class CalculatorActivity extends BaseActivity<CalculatorPresenter> implements DetailView {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Followed by the tab position, this is the tag a fragment is found by after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "calculator_tab_";
+
     @BindView(R.id.toolbar_tab)
     CommonTabLayout mToolbarTab;
 
     /**
-     * Position matters: tab i is paired with fragment i in setTabData, so this order must match
-     * the order in which setupTabs adds the fragments.
+     * Position matters: it selects the fragment in createFragment and is part of the fragment's
+     * tag and of the saved state, so this order must match the cases of createFragment.
      */
     private String[] tabTitles = {"公积金贷款","商业贷款","组合贷款"};
-    private List<Fragment> fragments;
+    /**
+     * Filled by setupTabs with one fragment per title, in the order of the titles.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Entries are only appended, never cleared, so it holds one entry per title for each run of
      * setupTabs.
@@ -60,6 +76,7 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     private String cityCode;
+    private int selectedTab = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,29 +99,84 @@
         // This is null when the launching intent carries no "citycode" extra, and it is passed on
         // to the fragments unchanged.
         cityCode = getIntent().getStringExtra("citycode");
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setupTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 初始化标签
      */
     private void setupTabs(){
-        // Fragments are created only while the list is still null, so a later call keeps the
-        // existing instances.
-        if (null == fragments) {
-            fragments = new ArrayList<>();
-            // The same Bundle instance goes to all three newInstance calls.
-            Bundle bundle = new Bundle();
-            bundle.putString("citycode",cityCode);
-            fragments.add(AccumulationFundFragment.newInstance(bundle));
-            fragments.add(BusinessFragment.newInstance(bundle));
-            fragments.add(CombinationFragment.newInstance(bundle));
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabTitles.length; i++) {
+            // After a recreation the manager already holds the fragment, and adding it again or
+            // adding a second one would be wrong.
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (null == fragment) {
+                fragment = createFragment(i);
+                transaction.add(R.id.frame_content, fragment, tag);
+            }
+            fragments.add(fragment);
             tabEntities.add(new TabBean(tabTitles[i],0,0));
         }
-        // The cast holds because fragments is always created as an ArrayList in the branch above.
-        mToolbarTab.setTabData(tabEntities,this,R.id.frame_content,(ArrayList<Fragment>) fragments);
+        transaction.commit();
+
+        mToolbarTab.setTabData(tabEntities);
+        mToolbarTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        mToolbarTab.setCurrentTab(selectedTab);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Creates the fragment of the tab at the given position, in the order of tabTitles.
+     */
+    private Fragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("citycode",cityCode);
+        switch (position) {
+            case 0:
+                return AccumulationFundFragment.newInstance(bundle);
+            case 1:
+                return BusinessFragment.newInstance(bundle);
+            default:
+                return CombinationFragment.newInstance(bundle);
+        }
+    }
+
+    /**
+     * Shows the fragment at the given position, hides the others and remembers the position.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        selectedTab = position;
     }
 
 
